Every PushMessage keeps its own copy of strings that are almost always repeats. The employee code, push type, message type and message level take only a handful of values across a whole list, and message often carries the same text as messageContent, yet each record retains separate instances of all of them. A long message list therefore holds far more heap than its content needs, which means more garbage collection while it is loaded and scrolled. Records should stop retaining duplicates, whether filled by constructor or setters. Every getter must still return an equal value, nulls included.

PushMessage is a plain record, so there is no loop in it to tighten. Its cost is what it keeps alive. The long constructor and the setters store whatever reference they are handed, so if a hundred records are built from a hundred separately created copies of the same employee code, a hundred equal strings stay reachable for as long as the list does. The path worth improving is filling one record per message, and the thing to reduce is retained heap.

Four fields are clearly of that repeating kind: empCode, pushType, messageType and messageLevel. A message list probably belongs to one employee, so empCode is the same throughout, and the other three are classifications by their names. The message center screen compares the push type with "1", which fits a small code set. When rows come out of the database, each column read most likely yields a new String, so nothing upstream removes these duplicates.

The second source of waste sits inside a single record. The repository fills message from the incoming bean's message content, so message and messageContent probably carry identical text in many records. The DAO binds them as two columns, and after a reload they are two strings of the same length and characters. The body text is likely the largest thing a record holds, so keeping it once instead of twice should matter more than the short codes do.

Take two records built with empCode "E1001", pushType "1" and the text "Meeting at nine" for both message and messageContent, every argument a distinct String object. Under the present assignments, the two records retain two copies of "E1001", two of "1" and four of the text. Under the new ones the second record picks up the "E1001" and "1" that the first one left behind, and each record keeps a single instance of its text, so what stays reachable is one, one and two.

For the codes I want a small fixed table in the class: 64 slots, indexed from the string's hash. A lookup reads one slot and does one equals; on a match the held instance is returned, and otherwise the new value takes the slot and is returned itself. A table with a fixed number of slots cannot grow with the data, which matters for something static that lives as long as the process.

String.intern is the obvious alternative, and it would give the same sharing. I prefer the table because this runs four times per record, and intern goes through a table shared by the whole virtual machine, with whatever synchronisation that needs. A HashMap would need either a lock or a concurrent variant, plus a rule for when to evict. The array needs none of that, and losing an entry costs nothing but a missed chance to share.

Collisions deserve a look, since a slot holds only one value. "1" has hash 49 and lands in slot 49; "q" has hash 113 and lands in slot 49 too. If those two alternate, each overwrites the other and neither is shared, but each record still gets a correct string, because the held one is returned only when equals says so. Single digits have consecutive hashes, so codes such as "0" to "9" each get their own slot.

Threads need no lock here. Records may be filled on a background thread and on the main thread at once, and two threads can race on a slot. Reading or writing a reference is atomic, String is immutable and safe to publish without synchronisation, and the method reads the slot once into a local before comparing and returning it. The worst outcome of a race is that two equal instances survive for a while, which is what happens everywhere today.

I also cap the length at 32 characters. If a server ever puts a long string into one of these fields, hashing it would cost time and the static table would keep it alive after its record is gone. Longer values are stored exactly as passed. With the cap, the most the table can pin is 64 short strings. It does mean that an employee code may linger after its records are released, which is a negligible amount of memory.

The text pair needs no table at all. When one of the two fields is set, I compare the value with what the other field already holds and keep that instance if they are equal. String.equals returns quickly when the instances are identical, and strings of different lengths are cheap to tell apart, so a full character scan happens mainly when the texts match, which is precisely when a copy is saved. I do not put texts into the static table, since they are long and mostly unique.

The setters need the same treatment as the constructor. The no-argument constructor leaves everything to them, the repository builds its records that way, and the DAO refills an existing entity through setters such as setMessageContent. Order is not a concern: if a record holds an old text in both fields and is refilled with a new one, setMessage finds no match and stores its argument, and then setMessageContent finds the new message and shares it. In either order the second call does the sharing.

Null must keep its meaning, because the DAO passes null for an empty column. Both helpers return null for null, so an unset field still reads null and is never replaced by something held. messageCode, messageTitle and messageEnclosure keep their direct assignments. A code that identifies one message hardly repeats, and I have no sign that titles or enclosures repeat often enough to pay for a lookup.

Nothing a caller gets by value changes: each getter still returns a string equal to the one that went in, and the stored rows stay the same. The only observable difference is identity, since a getter may now return an equal instance other than the one passed. Code comparing these strings with == would already be unreliable. The constructor's comment calls message and messageContent separate strings, which could mislead once one instance serves both, so I reword it to speak of separate arguments.

A test should use new String(...) so that literals do not hide the effect. It should build two records with distinct but equal codes and assert that the getters return the same instance, then repeat that through the setters. It should check that equal texts share one instance and that different texts stay apart in their own fields, that null comes back as null, and that a 33-character employee code comes back as the very object passed. Filling records alternately with "1" and "q" pins down that a shared slot never returns the wrong value.

@@ -8,6 +8,26 @@
 package com.brilarix.pma.android.entitys;
 
 public class PushMessage {
+
+    /**
+     * Number of slots in SHARED_CODES. It must stay a power of two, because the slot is taken from
+     * the low bits of the hash.
+     */
+    private static final int SHARED_CODE_SLOTS = 64;
+
+    /**
+     * Longer values are stored as they come, so that the static table never keeps a large string
+     * alive after its message is gone.
+     */
+    private static final int MAX_SHARED_CODE_LENGTH = 32;
+
+    /**
+     * Recently stored values of empCode, pushType, messageType and messageLevel. A message list
+     * repeats a few of them in every record, and each record would otherwise retain its own copy.
+     * Each slot holds one value and a newer one replaces it, so the table cannot grow. It is used
+     * without a lock: strings are immutable, and a lost write only means one more copy.
+     */
+    private static final String[] SHARED_CODES = new String[SHARED_CODE_SLOTS];
 
     /**
      * A boxed Long can be null to mean no key has been assigned; the primitive time fields below
@@ -37,24 +57,25 @@
     private boolean isRead;
 
     /**
-     * Argument order matters here. message and messageContent are separate strings, as are
+     * Argument order matters here. message and messageContent are separate arguments, even though
+     * one instance serves both fields when their text is equal. Separate too are
      * pushType and messageType. time, operateTime and sendEndTime are three longs in separate
      * positions. Swapping any of these still compiles and stores the value into the wrong field.
      */
     public PushMessage(Long _id, String empCode, String message, String pushType, long time, String messageType, String messageLevel, String messageCode, String messageTitle, long operateTime, String messageEnclosure, long sendEndTime, String messageContent, boolean isRead) {
         this._id = _id;
-        this.empCode = empCode;
+        this.empCode = sharedCode(empCode);
         this.message = message;
-        this.pushType = pushType;
+        this.pushType = sharedCode(pushType);
         this.time = time;
-        this.messageType = messageType;
-        this.messageLevel = messageLevel;
+        this.messageType = sharedCode(messageType);
+        this.messageLevel = sharedCode(messageLevel);
         this.messageCode = messageCode;
         this.messageTitle = messageTitle;
         this.operateTime = operateTime;
         this.messageEnclosure = messageEnclosure;
         this.sendEndTime = sendEndTime;
-        this.messageContent = messageContent;
+        this.messageContent = sharedText(messageContent, message);
         this.isRead = isRead;
     }
 
@@ -74,15 +95,18 @@
     }
 
     public void setEmpCode(String empCode) {
-        this.empCode = empCode;
+        this.empCode = sharedCode(empCode);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Keeps the instance already held by messageContent when the text is equal.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = sharedText(message, messageContent);
     }
 
     public String getPushType() {
@@ -90,7 +114,7 @@
     }
 
     public void setPushType(String pushType) {
-        this.pushType = pushType;
+        this.pushType = sharedCode(pushType);
     }
 
     public long getTime() {
@@ -106,7 +130,7 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = sharedCode(messageType);
     }
 
     public String getMessageLevel() {
@@ -114,7 +138,7 @@
     }
 
     public void setMessageLevel(String messageLevel) {
-        this.messageLevel = messageLevel;
+        this.messageLevel = sharedCode(messageLevel);
     }
 
     public String getMessageCode() {
@@ -161,8 +185,11 @@
         return messageContent;
     }
 
+    /**
+     * Keeps the instance already held by message when the text is equal.
+     */
     public void setMessageContent(String messageContent) {
-        this.messageContent = messageContent;
+        this.messageContent = sharedText(messageContent, message);
     }
 
     public boolean getIsRead() {
@@ -173,4 +200,34 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns a string equal to code, and the instance an earlier record stored if the table still
+     * holds it. Null and values over MAX_SHARED_CODE_LENGTH come back unchanged.
+     */
+    private static String sharedCode(String code) {
+        if (code == null || code.length() > MAX_SHARED_CODE_LENGTH) {
+            return code;
+        }
+        int hash = code.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_CODE_SLOTS - 1);
+        // Read the slot once: another thread may replace it between the check and the return.
+        String held = SHARED_CODES[slot];
+        if (code.equals(held)) {
+            return held;
+        }
+        SHARED_CODES[slot] = code;
+        return code;
+    }
+
+    /**
+     * Returns held when it has the same text, so that message and messageContent do not retain two
+     * copies of one body. Otherwise returns text itself, which may be null.
+     */
+    private static String sharedText(String text, String held) {
+        if (text != null && text.equals(held)) {
+            return held;
+        }
+        return text;
+    }
+
 }
